A text editing dialog's size in columns and rows has to be worked out by every caller, separately from the text it is meant to hold. Code that builds these settings has to count lines and measure the longest line itself, and often just guesses. Columns and rows can only be set one at a time or through the six-argument constructor, whose two Integer size parameters are easy to swap. I would like these settings to measure their own text and size the editor to fit it, with a lower limit. I would also like to set columns and rows together in one call.

Today the class is a plain holder. It keeps columns_, rows_, label_, text_ and readOnly_ next to the appearance kept by DialogResources. It has setters, getters and null tests for each field, a copy constructor, equals and encodeParts. Nothing links the size fields to the text, even though the size only matters because of the text. A dialog that shows a known string of three lines, the longest fourteen characters wide, needs someone to count those numbers and pass them in. The class already holds the string, so it is the natural place to do that counting once.

The constructor comment already points out the second awkwardness. The full constructor takes columns second and rows fifth, both Integer, so a swap compiles silently. Beyond that constructor, the only way to change the size is two separate setter calls. A single method that takes columns then rows makes the common case read like width and height. It does not fix the constructor, whose order must stay because the converter builds objects through it, but it gives callers a clearer path.

I will add five public methods. A setSize method sets both fields at once. An isNullSize method tells whether either part of the size is still unset. Two measuring methods, getTextRows and getTextColumns, report the line count and the widest line of the current text. A fitSizeToText method takes a minimum column and row count and sets columns_ and rows_ to the larger of the measurement and the minimum. One private static helper splits the text into lines, so both measurements agree on what a line is.

I also considered making the getters of columns and rows fall back to the text measurement when the fields are null. That would change what getColumns and getRows return today, and equals and the copy constructor both call those getters. A copy of an object with null columns would then carry measured numbers, and equals would compare derived values. The converter and encodeParts also rely on null meaning "not given". So the fields stay exactly as stored, and fitting is an explicit action the caller chooses to take.

I also considered adding a stored field for an "auto size" flag. That would need a new part in encodeParts and a new check in equals. That changes what gets encoded, and saved data or the other end of the protocol may rely on the current five parts. The new methods touch no encoded part. They only write columns_ and rows_, which are encoded as before.

What counts as a line needs care. Text may arrive with Unix or Windows endings, and occasionally a lone carriage return. The helper splits on the regular expression "\r\n|\r|\n" with a limit of -1. The alternation lists "\r\n" first, so a Windows ending counts as one break and not two. The negative limit keeps trailing empty strings. "a\n" then gives two lines, which matches an editor placing the cursor on an empty second row. The empty string gives one line of length zero, since "".split with any regex returns a one-element array holding "". A null text has no lines, so getTextRows returns 0 and getTextColumns returns 0.

Columns are measured in Java chars, the length of each line string. Tabs count as one column, and characters outside the Basic Multilingual Plane count as two. That is rough, but it is the same unit String.length uses everywhere else in the program, and the minimum argument covers the usual need for some slack. I will state the unit in the method comment rather than pretend to do display-width calculation.

Here are two examples. With text_ set to "ab\ncdef" and columns_ and rows_ both null, isNullSize returns true today and after fitting would return false. getTextRows returns 2 and getTextColumns returns 4. fitSizeToText(20, 5) sets columns_ to 20 and rows_ to 5, because the minimums win. With text_ set to a single line of thirty characters followed by "\r\n", getTextRows returns 2 and getTextColumns returns 30. fitSizeToText(20, 1) then sets columns_ to 30 and rows_ to 2. With a null text, fitSizeToText(20, 5) gives 20 and 5, so the method is safe to call before the text is known.

Negative minimums need no special handling. Math.max with a measurement that is never below zero already yields the measurement. The method keeps the file's trace convention, calling Globals.trace when Globals.traceLevel is 3 or more, as getPMLTypeRepr and encodeParts do. The simple accessors do not trace, matching the existing getters. setSize goes next to the other setters with their three-space indentation. isNullSize goes with the other null tests, and the measuring and fitting methods sit after the getters.

Two comments need changing. The class header says the class holds settings and describes clone, equals and encodeParts. It should also mention that the size can be derived from the text and that this touches only columns and rows, never the encoded parts. The constructor comment warns about swapping columns and rows. It should now point to setSize as the way to set both in a familiar order. Everything else in that comment stays true.

A test should pin down several things. The line counts must hold for null, "", "a", "a\n", "a\r\nb" and "a\rb\nc", giving 0, 1, 1, 2, 2 and 3 rows. The widest line must be found when it is not the first line. fitSizeToText must respect minimums in both directions and leave label_, text_ and readOnly_ untouched. A fitted object must encode exactly the same five parts as one whose columns and rows were set by hand to the same numbers. That confirms the protocol is unchanged.

@@ -3,7 +3,8 @@
  * its size in columns and rows, a label, the text and a read-only flag. clone goes through the
  * copy constructor. equals and encodeParts each defer to the parent first, then handle columns,
  * label, readOnly, rows and text in that order, which is also the order of the full constructor's
- * parameters.
+ * parameters. The size can also be measured from the text and fitted to it with a lower limit;
+ * that only sets columns and rows and adds nothing to the encoded parts.
  */
 package pwi.uisr.types;
 
@@ -38,7 +39,7 @@
   /**
    * The parameters follow the alphabetical order, not the field order, so rows comes after
    * readOnly and before text; swapping columns and rows gives no compile error, since both are
-   * Integer.
+   * Integer. setSize takes columns then rows, for code that sets the size after construction.
    */
   public TextEditorResources(Appearance appearance_arg, Integer columns_arg, String label_arg, 
    Boolean readOnly_arg, Integer rows_arg, String text_arg) {
@@ -70,6 +71,11 @@
      this.readOnly_ = readOnly_arg;
    }
 
+   public void setSize(Integer columns_arg, Integer rows_arg) {
+     this.columns_ = columns_arg;
+     this.rows_ = rows_arg;
+   }
+
 
   public boolean isNullColumns() {
     return (this.columns_ == null);
@@ -91,6 +97,10 @@
     return (this.readOnly_ == null);
   }
 
+  public boolean isNullSize() {
+    return (this.columns_ == null) || (this.rows_ == null);
+  }
+
   public Integer getColumns() {
     return this.columns_;
   }
@@ -109,6 +119,46 @@
 
   public Boolean getReadOnly() {
     return this.readOnly_;
+  }
+
+  /**
+   * Number of lines in the text: 0 for a null text, 1 for an empty one. "\r\n", "\r" and "\n"
+   * each end a line, and a trailing break starts one more, empty line.
+   */
+  public int getTextRows() {
+    if (this.text_ == null) {
+      return 0;
+    } else {
+      return textLines(this.text_).length;
+    }
+  }
+
+  /**
+   * Length in chars of the longest line of the text, or 0 for a null or empty text.
+   */
+  public int getTextColumns() {
+    int widest = 0;
+    if (this.text_ != null) {
+      String[] lines = textLines(this.text_);
+      for (int i = 0; i < lines.length; i++) {
+        if (lines[i].length() > widest) {
+          widest = lines[i].length();
+        }
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Sets columns and rows so that the whole text fits, but never below the given minimums.
+   * Label, text and readOnly are left as they are.
+   */
+  public void fitSizeToText(int minColumns, int minRows) {
+    if (Globals.traceLevel >= 3) {
+      Globals.trace("TextEditorResources.fitSizeToText");
+    }
+    this.columns_ = Integer.valueOf(Math.max(getTextColumns(), minColumns));
+    this.rows_ = Integer.valueOf(Math.max(getTextRows(), minRows));
   }
 
   public Object clone() {
@@ -120,6 +170,12 @@
       Globals.trace("TextEditorResources.getPMLTypeRepr");
     }
     return "e TextEditorResources";
+  }
+
+  // Splits on "\r\n", "\r" or "\n"; the limit of -1 keeps trailing empty lines, so "a\n" has
+  // two lines and "" has one.
+  private static String[] textLines(String text) {
+    return text.split("\r\n|\r|\n", -1);
   }
 
 
